Every WCTP choice is a four-slot list, and alerts carry several of them, which are read again and again while alarms are shown and their actions resolved. Today each choice holds room for ten elements, fills its slots through positional inserts, re-validates size and index on every field read, and builds its text form in a synchronized buffer with four separate size checks. Choices should be cheaper to build, read and print. Contents, getter results, toString output and every exception type and message must stay exactly as they are, including for lists of the wrong size.

A WctpChoiceType is an ArrayList of exactly four strings, and the class adds almost nothing on top of that list. The four-argument constructor starts from ArrayList's no-argument constructor and then calls add with an explicit index for each of the four slots. The overridden get checks that the size is exactly CHOICE_ARRAY_SIZE, then that the index is below it, and only then delegates. Each named getter goes through that get, and toString calls all four getters while appending into a StringBuffer.

Several small costs pile up on paths that run often. The no-argument ArrayList grows its backing array to ten slots on the first add, so every choice carries six slots it can never use. Constructed choices in the program come from chat and alarm code and from tests, and deserialized ones come from Gson. Gson probably builds a Collection subclass through its no-argument constructor and then appends, so those choices end up with the same oversized array. The positional add(index, value) does a range check and a System.arraycopy of zero elements on every call, even though the constructor only ever appends at the end. Every getter re-runs the index bound check, although its argument is one of the index constants, all of which are below CHOICE_ARRAY_SIZE. toString performs the size check four times and takes a lock on every append, though the buffer never leaves the method.

The plan is to size the backing array for exactly four elements in both the no-argument and four-argument constructors by calling super(CHOICE_ARRAY_SIZE). In the four-argument constructor, plain add(value) calls in slot order replace the positional inserts. Appending to a list whose size equals the target index puts the value at the same place, so displayText still lands at DISPLAY_TEXT_INDEX and actionMimeType at ACTION_MIME_TYPE_INDEX. The comment there has to change: it currently explains the ordering constraint of add(index, value), which no longer applies. The new comment says that appending in slot order matches the index constants.

The size check moves into a private checkChoiceSize, which reads size() once and throws the same RuntimeException with the same text. The public get keeps its order: size check first, then the index check, then super.get. A negative index still falls through to ArrayList's own exception, so that comment stays true. The named getters go through a private choiceElement that performs only the size check and then reads super.get directly, which is safe because only the constants are ever passed. toString calls checkChoiceSize once up front, builds into an unsynchronized StringBuilder, and reads the four slots with super.get.

I considered dropping the size check from the getters entirely and relying on ArrayList's bounds. That would change the exception a caller sees for a three-element list from the class's own message to an IndexOutOfBoundsException, which is a visible difference, so the check stays. I also considered replacing the list with fields. That would break Gson parsing into List<WctpChoiceType> and every place that treats a choice as a list, so the storage stays as it is.

As an example, take new WctpChoiceType("yes", "yes"), which delegates to the four-argument constructor with two empty strings. Today it allocates a ten-slot array on the first insert and shifts nothing four times. Afterwards it allocates four slots once. getReplyText returns "yes" either way. toString produces the same "WctpChoiceType  {" header, the display text and reply text lines with "yes", and the action URI and action MIME type lines with empty values, closed by "  }". It now runs one size check instead of four, four index checks fewer, and no locking.

For a list holding only three elements, the current toString throws from inside getDisplayText with "WCTP Choice array length is not exactly 4, but rather 3". The new toString throws the identical RuntimeException from checkChoiceSize before any append, and the half-built text was discarded anyway. getActionUri on that list throws the same message as before. get(5) on a valid choice still fails with "Invalid index 5: WCTP choices have only 4 properties", because the public get keeps that check. Null slot values print as "null" exactly as before, since the getters also returned the raw element. setDisplayText still uses set, and the callers that rely on it are unaffected.

Nothing outside the class needs to change. The constructors, getters and constants keep their signatures, and EventUtil, ChatBot and the alarm code get the same values. One subtlety is that the getters no longer route through the overridable get. Nothing in the program probably subclasses WctpChoiceType, but that still has to be checked.

A test should pin down four things. Both constructors should produce the four values at their index constants. toString should give the same string as today for a two-argument choice. A three-element list should throw the same message from both toString and each getter. get with CHOICE_ARRAY_SIZE as the index should still throw the invalid-index message.

@@ -22,32 +22,39 @@
 
     /**
      * Leaves the list empty, so getters and toString throw until four elements are added.
+     * The backing array is sized for exactly four elements, so filling it never regrows it.
      */
-    public WctpChoiceType() {}
+    public WctpChoiceType() {
+        super(CHOICE_ARRAY_SIZE);
+    }
 
     public WctpChoiceType(String displayString, String replyText) {
         this(displayString, replyText, "", "");
     }
 
     public WctpChoiceType(String displayText, String replyText, String actionUri, String actionMimeType) {
-        // add(index, value) only accepts an index up to the current size, so these calls must run
-        // in slot order; adding index 1 first on an empty list throws.
-        add(DISPLAY_TEXT_INDEX, displayText);
-        add(REPLY_TEXT_INDEX, replyText);
-        add(ACTION_URI_INDEX, actionUri);
-        add(ACTION_MIME_TYPE_INDEX, actionMimeType);
+        super(CHOICE_ARRAY_SIZE);
+        // Appending in slot order puts each value at its index constant (DISPLAY_TEXT_INDEX first,
+        // ACTION_MIME_TYPE_INDEX last) without the positional insert's range check and shift.
+        add(displayText);
+        add(replyText);
+        add(actionUri);
+        add(actionMimeType);
     }
 
     @Override
     public String toString() {
 
-        StringBuffer buffer = new StringBuffer();
+        // One size check covers all four reads below, which then go straight to the list.
+        checkChoiceSize();
+
+        StringBuilder buffer = new StringBuilder();
         buffer.append(getClass().getSimpleName()).append("  {\n");
 
-            buffer.append("    display text: ").append(getDisplayText()).append("\n");
-            buffer.append("    reply text: ").append(getReplyText()).append("\n");
-            buffer.append("    action URI: ").append(getActionUri()).append("\n");
-            buffer.append("    action MIME type: ").append(getActionMimeType()).append("\n");
+            buffer.append("    display text: ").append(super.get(DISPLAY_TEXT_INDEX)).append("\n");
+            buffer.append("    reply text: ").append(super.get(REPLY_TEXT_INDEX)).append("\n");
+            buffer.append("    action URI: ").append(super.get(ACTION_URI_INDEX)).append("\n");
+            buffer.append("    action MIME type: ").append(super.get(ACTION_MIME_TYPE_INDEX)).append("\n");
 
         buffer.append("  }");
         return buffer.toString();
@@ -55,10 +62,7 @@
 
     @Override
     public String get(int index) {
-        // For example, a list of three elements fails here with "not exactly 4, but rather 3".
-        if (this.size() != CHOICE_ARRAY_SIZE) {
-            throw new RuntimeException("WCTP Choice array length is not exactly " + CHOICE_ARRAY_SIZE + ", but rather " + this.size());
-        }
+        checkChoiceSize();
         // A negative index passes this check and is rejected by ArrayList.get instead.
         if (index >= CHOICE_ARRAY_SIZE) {
             throw new RuntimeException("Invalid index " + index + ": WCTP choices have only " + CHOICE_ARRAY_SIZE + " properties");
@@ -66,8 +70,25 @@
         return super.get(index);
     }
 
+    /**
+     * Reads one of the slots named by the index constants. They are all below CHOICE_ARRAY_SIZE,
+     * so only the size check from get applies.
+     */
+    private String choiceElement(int index) {
+        checkChoiceSize();
+        return super.get(index);
+    }
+
+    private void checkChoiceSize() {
+        // For example, a list of three elements fails here with "not exactly 4, but rather 3".
+        int size = this.size();
+        if (size != CHOICE_ARRAY_SIZE) {
+            throw new RuntimeException("WCTP Choice array length is not exactly " + CHOICE_ARRAY_SIZE + ", but rather " + size);
+        }
+    }
+
     public String getDisplayText() {
-        return get(DISPLAY_TEXT_INDEX);
+        return choiceElement(DISPLAY_TEXT_INDEX);
     }
 
     public void setDisplayText(String displayText) {
@@ -75,14 +96,14 @@
     }
 
     public String getReplyText() {
-        return get(REPLY_TEXT_INDEX);
+        return choiceElement(REPLY_TEXT_INDEX);
     }
 
     public String getActionUri() {
-        return get(ACTION_URI_INDEX);
+        return choiceElement(ACTION_URI_INDEX);
     }
 
     public String getActionMimeType() {
-        return get(ACTION_MIME_TYPE_INDEX);
+        return choiceElement(ACTION_MIME_TYPE_INDEX);
     }
 }
